Three of the request builders in the bindDevice model repeat the same parameter code. bindDevice and getVerifyCode each fill in mobile, useFlag and ruleFlag by hand. bindDevice and login each look up the device id the same way. These copies should be shared so the verify-code and bind requests, and the two device-id uses, stay in step. The parameters each request sends must stay exactly as they are.

Both bindDevice and getVerifyCode start with a fresh HashMap. They then put "mobile", put the caller's source under "useFlag" and put "ruleFlag", each written out separately. bindDevice and login also both put "deviceId" from DeviceInfoUtils.getDeviceId(WEApplication.getContext()), copied word for word. The bind request has to repeat the verify-code keys, because the server checks the code against the same mobile, useFlag and ruleFlag. Keeping them as separate copies invites drift: someone renames a key in one method and forgets the other.

I want two small private helpers. The first builds the map holding the three verify-code keys. bindDevice and getVerifyCode both start from it. The second puts the device id into a given map, and bindDevice and login both call it. I keep these as helpers rather than merging the methods. The methods differ in HTTP verb, endpoint and extra fields, so only the parameter setup is truly shared. The note that source travels as "useFlag" moves into the helper, because that is now the one place that mapping lives. The comments in bindDevice and login stay accurate: brand, model and device id are still read on every call, and login still sends the device id and "M001".

Nothing a caller or the server sees changes. The maps are HashMaps, so insertion order never mattered. The key names, values and endpoints stay the same, and so do the null parameter map passed to executePostMap and the executeGet calls. The helpers are private, so the module that builds this model is unaffected. A test should capture the map handed to the delegate and assert the exact key set for each of the three methods.

Take bindDevice("13800000000", "1234", "2", "1"). Today it sends mobile=13800000000, brand, model, verifyCode=1234, useFlag=2, ruleFlag=1 and deviceId. After the refactor it sends the same seven entries. getVerifyCode("13800000000", "2", "1") still sends exactly mobile, useFlag=2 and ruleFlag=1. login still sends mobile, password, deviceId and appId=M001.

@@ -37,17 +37,13 @@
 
     @Override
     public void bindDevice(String mobile,  String verifyCode, String source, String ruleFlag, BaseResponseCallback<BaseResponse> baseResponseCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        Map<String, String> params = createVerifyParams(mobile, source, ruleFlag);
         // Brand, model and device id are read on every call, so the server sees the device
         // currently in use.
         params.put("brand", DeviceInfoUtils.getDeviceBrand());
         params.put("model", DeviceInfoUtils.getDeviceModel());
         params.put("verifyCode", verifyCode);
-        // The caller's source value is sent under the key "useFlag", as in getVerifyCode.
-        params.put("useFlag", source);
-        params.put("ruleFlag", ruleFlag);
-        params.put("deviceId",DeviceInfoUtils.getDeviceId( WEApplication.getContext()));
+        putDeviceId(params);
         // The field map is the third argument, and null is passed for the separate parameter map.
         mCommonServiceDalegate.executePostMap("user/account/bindDevice", null, params, baseResponseCallback);
     }
@@ -63,10 +59,7 @@
 
     @Override
     public void getVerifyCode(String mobile, String source, String ruleFlag, BaseResponseCallback<GetVerifyCodeResponse> baseResponseCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("useFlag", source);
-        params.put("ruleFlag", ruleFlag);
+        Map<String, String> params = createVerifyParams(mobile, source, ruleFlag);
 
         mCommonServiceDalegate.executeGet("user/verifyCode/getVerifyCode", params, baseResponseCallback);
     }
@@ -77,10 +70,23 @@
         params.put("mobile", mobile);
         params.put("password", pwd);
         // Login also sends this device's id and the fixed app id "M001".
-        params.put("deviceId",DeviceInfoUtils.getDeviceId( WEApplication.getContext()));
+        putDeviceId(params);
         params.put("appId", "M001");
         mCommonServiceDalegate.executePostMap("user/account/login", null, params, baseResponseCallback);
 
 
     }
+
+    private Map<String, String> createVerifyParams(String mobile, String source, String ruleFlag) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        // The caller's source value is sent under the key "useFlag".
+        params.put("useFlag", source);
+        params.put("ruleFlag", ruleFlag);
+        return params;
+    }
+
+    private void putDeviceId(Map<String, String> params) {
+        params.put("deviceId",DeviceInfoUtils.getDeviceId( WEApplication.getContext()));
+    }
 }
